The signing test runs four requests against the service in turn and collects every callback in one shared list, but an entry carries only the callback's bare name. If the service told an earlier request's listener about a later request's result, the list would read the same and the test would still pass. Make each recorded outcome show which request it belongs to, and have the existing checks on confirm, cancel, H5 and a finishing screen insist on the right one. The order of requests and the outcomes expected from each stay as they are.

The test hands a fresh callback to the service for each request, yet all of those callbacks write into the same list, and they write only "shown", "agreed", "cancel" or "rejected". Once a word is in the list, nothing says which callback object put it there. The assertions therefore pin the sequence of results across the whole run, but not that each result went to the caller who asked for it.

That matters for this kind of service. One instance serves every request, a dialog stays open while the user decides, and the sign call completes asynchronously. An implementation that kept a callback in a field for too long, or captured the wrong one, would be a plausible mistake. I have no sign that the current service does this, and I expect it does not, but the test is the natural place to rule it out, and today it cannot.

A concrete case shows the gap. Suppose the H5 request's refusal were delivered to the callback of the request before it, the one ended with the Later button. Under the present lines the list is still [shown, agreed, shown, cancel, rejected] and the assertion passes. With the request named in each entry, that same fault yields later:rejected in the fifth position, where h5:rejected is expected, and the assertion fails with a message that points at the mix-up. For a correct service the first check moves from [shown, agreed] to [confirm:shown, confirm:agreed], and the fifth entry reads h5:rejected.

The finishing-screen check has the same weakness in a sharper form. It reads only index 5 and compares it with "rejected", which is also exactly what the H5 request has just produced. If the service answered the new request by calling the H5 callback a second time, index 5 would hold "rejected" and the check would be satisfied. Expecting finished:rejected there closes that hole, and it still reads the value straight after the call, with no wait.

I considered giving each request its own list. That would also separate the results, but it would lose the one thing the shared list does well, which is to show the order of everything across requests, and the waits by total count would need rethinking. Prefixing the entries keeps one list, one order and the same number of entries, so the waits for 2 and 5 outcomes and the read at index 5 remain right as they stand.

The label goes in as a second argument to recorder, and I make it required. An overload without a label would let a future request slip back to anonymous entries, and the helper is private, so only the calls in this test have to follow. The labels are confirm, later, h5 and finished. I take later from the button text rather than cancel, because cancel:cancel would be hard to read. A colon with no space keeps each entry visually whole inside the comma-separated text that the list prints.

All four callbacks have to carry the label, including onDialogShown. The dialog opening is an outcome like any other here, and leaving it bare would make the list half attributable. The label is fixed when the callback is created, so a late call still records the request it was created for, however far the test has moved on. That is the property I want, and the comment on recorder should say so.

The comment at the top of the file describes the shared list, so it should mention the labels too. The dialog clicks, the check that the first dialog has closed and the sequence of scenarios need no change. No check gets looser: each expected value still contains the old word in the old position, and now also names its request. The thing to verify when running it is that the service really does answer every request through its own callback. A failure there would probably be a genuine finding about the service rather than a reason to relax the labels.

@@ -1,10 +1,10 @@
 /*
  * Runs the registered agreement service against a MockWebServer that host settings name as the
  * base URL, queued with one success reply and one failure reply. A set-up FragmentActivity hosts
- * the dialogs. Each request records its callbacks into one shared list, and dialog buttons are
- * clicked by their text. In order: confirm signs and posts the form, cancel ends without a server
- * call, an H5 request takes the failure reply and ends as rejected, and a finished screen is
- * rejected at once.
+ * the dialogs. Each request records its callbacks into one shared list under a label of its own,
+ * so an entry shows which request it belongs to. Dialog buttons are clicked by their text. In
+ * order: confirm signs and posts the form, cancel ends without a server call, an H5 request takes
+ * the failure reply and ends as rejected, and a finished screen is rejected at once.
  */
 package app.bridge;
 
@@ -67,7 +67,9 @@
         // case.
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
-            service.requestSignAgreement(agreement, recorder(outcomes));
+            // Every request gets its own label, so a result handed to another request's callback
+            // shows up in the list.
+            service.requestSignAgreement(agreement, recorder(outcomes, "confirm"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog, "Agree");
             // The sign call completes asynchronously, so wait up to 30 seconds for it to reach the
@@ -79,23 +81,26 @@
             // shown arrives when the dialog opens and agreed only after the server reply, so wait
             // until both are recorded.
             awaitOutcomes(outcomes, 2);
-            assertEquals("[shown, agreed]", outcomes.toString());
+            assertEquals("[confirm:shown, confirm:agreed]", outcomes.toString());
             assertFalse(dialog.isShowing());
 
-            service.requestSignAgreement(agreement, recorder(outcomes));
+            service.requestSignAgreement(agreement, recorder(outcomes, "later"));
             // Later is the negative text, so this ends as cancel with no server call.
             click(ShadowDialog.getLatestDialog(), "Later");
             // The same agreement switched to H5 uses the errno 1 reply and ends as rejected.
             agreement.useH5 = true;
-            service.requestSignAgreement(agreement, recorder(outcomes));
+            service.requestSignAgreement(agreement, recorder(outcomes, "h5"));
             awaitOutcomes(outcomes, 5);
-            assertEquals("[shown, agreed, shown, cancel, rejected]", outcomes.toString());
+            assertEquals(
+                    "[confirm:shown, confirm:agreed, later:shown, later:cancel, h5:rejected]",
+                    outcomes.toString());
 
             // Once the screen is finishing, the next request is rejected straight away; the result
             // is read with no wait and no dialog click.
             page.get().finish();
-            service.requestSignAgreement(agreement, recorder(outcomes));
-            assertEquals("rejected", outcomes.get(5));
+            service.requestSignAgreement(agreement, recorder(outcomes, "finished"));
+            // The H5 request was rejected too, so the label proves this one is the new request's.
+            assertEquals("finished:rejected", outcomes.get(5));
         } finally {
             // Cleanup runs even if an assert fails, so neither the activity nor the server port
             // leaks.
@@ -127,29 +132,30 @@
     }
 
     /**
-     * Appends each callback's name to the shared list, so a single list holds the outcomes of
-     * every request in order.
+     * Appends each callback's name to the shared list as label:name, so a single list holds the
+     * outcomes of every request in order and each entry says which request it belongs to. The
+     * label is fixed here, so a late callback still records the request it was created for.
      */
-    private static SignAgreementService.SignCallback recorder(List<String> outcomes) {
+    private static SignAgreementService.SignCallback recorder(List<String> outcomes, String label) {
         return new SignAgreementService.SignCallback() {
             @Override
             public void onAgreed() {
-                outcomes.add("agreed");
+                outcomes.add(label + ":agreed");
             }
 
             @Override
             public void onRejected() {
-                outcomes.add("rejected");
+                outcomes.add(label + ":rejected");
             }
 
             @Override
             public void onCancel() {
-                outcomes.add("cancel");
+                outcomes.add(label + ":cancel");
             }
 
             @Override
             public void onDialogShown() {
-                outcomes.add("shown");
+                outcomes.add(label + ":shown");
             }
         };
     }
